The class topic publish test proves only half of what the picture mark in the topic list means. It checks that a topic published with a picture shows the mark, but no topic without a picture ever reaches the list. If every row carried the mark, the test would still pass, although its own comment says the mark belongs only to topics with a picture. The test should also publish a topic without a picture and confirm that its row in the same list does not show the mark. All existing checks must stay in force.

The present test ends with one assertion on the picture mark: the row titled "运动会" must have iamge_has_iamge at View.VISIBLE. The comment above it says the mark is shown only in the rows of topics published with a picture. The word "only" is the part nothing checks. The account publishes a single topic, that topic has a picture, and so the list offers no counterexample.

That gap matters because the easiest ways to break the mark all pass today. If the row layout left the mark visible by default and the list code never touched it, "运动会" would give 0, which is View.VISIBLE, and the assertion would hold. With a second topic "家长会" published without a picture, the same fault gives 0 for that row too, and a check that the value is not 0 fails. A correct list gives 0 for the first row and 8 or 4, GONE or INVISIBLE, for the second.

I want both topics in one list rather than a separate test method. One list exercises the mark being switched per row, which is where a reused row view would carry over the wrong state. A separate method would also probably need its own account and class, only to look at a list with a single row again. So the existing test gains a second topic, and the discussion tab is still opened once.

The order of publishing is a choice too. I publish the plain topic before the gallery pick, from its own ActivityDiscussClassPublish screen. At that moment no picture has been picked in the test, so a mark on the "家长会" row cannot come from the photo spilling over between screens. The screen for "运动会" is then built as before, and the wait for the grid's adapter count to reach 2 keeps its meaning, because that screen is still the only one that receives a picture.

Publishing twice exposes a trap in the toast check. The wait compares ShadowToast.getTextOfLatestToast() with "发布班级话题成功". After the first topic succeeds, that text is already the latest toast, so the same wait for the second topic would be satisfied before the server has answered. I clear the recorded toasts with ShadowToast.reset() just before each click on text_right. The latest text is then null, the comparison is false, and only a new toast can end the wait. Without this, the success check on the picture topic would quietly become weaker than it is now.

Filling in the title and text, clicking and waiting for the toast is now needed twice, so it goes into a small private helper that takes the screen, the title and the text. The row check is needed twice as well: wait until the row with a title exists, then read the visibility of its mark. A second helper does that and returns the visibility. Waiting per title is important for the negative case, because a missing row must fail as a missing row and never count as a row without a mark. Each helper declares throws Exception, like the test itself probably does, since the support calls may need it.

For the negative assertion I use assertNotEquals with View.VISIBLE instead of demanding GONE. The lines here only establish that the mark is visible for topics with a picture. Whether the row hides it with GONE or INVISIBLE is a layout detail, and a user sees no mark either way. This needs one more static import from the JUnit Assert class that the file already uses.

One assumption remains to be checked when the test runs: that a topic without a picture is accepted and announced with the same success toast. The existing comment speaks of rows of topics published with a picture as a distinct group, so topics without one are probably allowed. The opening comment of the file describes the flow step by step, so it has to mention the second topic as well.

@@ -3,11 +3,14 @@
  * The first grid cell opens the picker dialog, and its gallery option starts an ACTION_PICK for
  * result. The test answers that with a file it wrote to the cache directory. It then fills in the
  * title and text, publishes, and waits for the success toast. Last, it opens the discussion tab of
- * MainActivity and checks that the topic's row shows it has a picture.
+ * MainActivity and checks that the topic's row shows it has a picture. Before the picture is
+ * picked, another topic is published without one, and its row in the same list must not show a
+ * picture.
  */
 package com.midero.homeschool.leaf.activity.discuss;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,10 @@
         // built.
         assertTrue(P1TestSupport.waitFor(() -> AccountCenter.GetInstance().GetCurAccount().GetCurRole() != null));
 
+        // The topic without a picture goes first, while no picture has been picked yet.
+        ActivityDiscussClassPublish plain = Robolectric.buildActivity(ActivityDiscussClassPublish.class).setup().get();
+        publishTopic(plain, "家长会", "周五下午开家长会");
+
         ActivityDiscussClassPublish publish = Robolectric.buildActivity(ActivityDiscussClassPublish.class).setup().get();
         GridView pictures = publish.findViewById(R.id.gridview_choose_pic);
         // populateItems creates the grid's child views, so the first cell can be clicked.
@@ -73,17 +80,30 @@
         // The grid's adapter count reaches 2 once the picked picture has been taken in.
         assertTrue(P1TestSupport.waitFor(() -> pictures.getAdapter().getCount() == 2));
 
-        ((EditText) publish.findViewById(R.id.edit_notify_titile)).setText("运动会");
-        ((EditText) publish.findViewById(R.id.status_dittext)).setText("运动会的照片");
-        // text_right publishes the topic. The toast text confirms that the server accepted it.
-        publish.findViewById(R.id.text_right).performClick();
-        assertTrue(P1TestSupport.waitFor(() -> "发布班级话题成功".equals(ShadowToast.getTextOfLatestToast())));
+        publishTopic(publish, "运动会", "运动会的照片");
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.tab_discuss).performClick();
         ListView topics = P1TestSupport.listOf(main, FragmentDiscussClass.class);
-        assertTrue(P1TestSupport.waitFor(() -> P1TestSupport.rowWith(topics, R.id.text_titile, "运动会") != null));
         // iamge_has_iamge is shown only in the rows of topics published with a picture.
-        assertEquals(View.VISIBLE, P1TestSupport.rowWith(topics, R.id.text_titile, "运动会").findViewById(R.id.iamge_has_iamge).getVisibility());
+        assertEquals(View.VISIBLE, pictureMarkOf(topics, "运动会"));
+        assertNotEquals(View.VISIBLE, pictureMarkOf(topics, "家长会"));
+    }
+
+    /** Fills in the title and text, publishes the topic, and waits for its success toast. */
+    private static void publishTopic(ActivityDiscussClassPublish publish, String title, String text) throws Exception {
+        ((EditText) publish.findViewById(R.id.edit_notify_titile)).setText(title);
+        ((EditText) publish.findViewById(R.id.status_dittext)).setText(text);
+        // The toast of an earlier topic has the same text, so it must not be taken for this one.
+        ShadowToast.reset();
+        // text_right publishes the topic. The toast text confirms that the server accepted it.
+        publish.findViewById(R.id.text_right).performClick();
+        assertTrue(P1TestSupport.waitFor(() -> "发布班级话题成功".equals(ShadowToast.getTextOfLatestToast())));
+    }
+
+    /** Waits for the row of the topic with this title, and returns the visibility of its picture mark. */
+    private static int pictureMarkOf(ListView topics, String title) throws Exception {
+        assertTrue(P1TestSupport.waitFor(() -> P1TestSupport.rowWith(topics, R.id.text_titile, title) != null));
+        return P1TestSupport.rowWith(topics, R.id.text_titile, title).findViewById(R.id.iamge_has_iamge).getVisibility();
     }
 }
